Building a structured body one mention at a time is awkward today. The links map has to be created and attached before any token can be added, and code that puts into links directly fails with a NullPointerException when the body was built without a map. There is also no way to ask how many mentions a body carries without null-checking first, and no way to drop one mention. I want to be able to add, replace or remove the mention for a single token, and to count mentions, with an unset links field handled sensibly.

At present, apart from read and the copy constructor, the only way to populate links is through the two-argument constructor, setLinks, or by writing to the public field. The field comment says that the first two store the caller's map by reference and that only the copy constructor builds a new map. A caller that starts from the no-argument constructor and wants to record mentions as it walks the text has to create a HashMap itself, attach it, and then reach into getLinks() or links to put each entry. Elsewhere in the program, code puts into rtn.links directly, which only works because the map was set up earlier. If that ordering ever slips, the result is a NullPointerException rather than a mention.

The need comes straight from what this struct is for: text with tokens, and a map saying which person each token stands for. Mentions are naturally discovered one token at a time, so a per-token operation belongs here and not in every caller. I plan to add three small methods beside the existing links accessors. getLinksSize returns the entry count, or 0 when links is null. putToLinks(token, person) creates a HashMap when links is unset and then puts the entry. removeFromLinks(token) returns the removed ChatPerson, or null when links is unset or lacks the token.

I considered having callers keep building the map and calling setLinks. That leaves the null check and the allocation in every caller, and it leaves the field comment as the only guard. I also considered making removeFromLinks clear links back to null once the map becomes empty. That would change what isSetLinks reports after a remove. An empty-but-set map and an unset field already differ in equals, hashCode and compareTo, and presumably in what gets written. Quietly switching between them would be a surprising side effect, so the map stays set and empty. A caller who wants it unset can call setLinksIsSet(false), which already clears it.

putToLinks returns this, matching setText and setLinks, which both return StructuredBody for chaining. When links is already set it writes into that same map. If the map came from the constructor or setLinks, the caller's map sees the new entry, exactly as a direct put does today. The field comment currently says only the copy constructor builds a new map, and that becomes false once putToLinks can allocate one, so I rewrite it to say when a new map is made and when the shared one is changed in place.

Edge cases. A repeated token replaces the earlier person, which is plain Map.put behaviour and matches the read path, where a repeated key keeps the last value. A null token or null person is not rejected. HashMap accepts both, but such an entry probably fails later when the scheme writes it, and that is no different from a direct put today. removeFromLinks on an unset body returns null without creating a map, so it never flips isSetLinks from false to true. getLinksSize deliberately reports 0 for both unset and empty, so callers that care about the difference still use isSetLinks.

Two examples. Take new StructuredBody() and call putToLinks("@1", p). Today the equivalent direct put on links throws a NullPointerException. With the new method, links becomes a map holding "@1" → p, isSetLinks() is true and getLinksSize() is 1. Now take a body built with the two-argument constructor from a caller's map {"@1": p, "@2": q} and call removeFromLinks("@2"). It returns q, getLinksSize() becomes 1, and the caller's own map also loses "@2", because the map is shared by reference as the field comment states.

Nothing about serialization, metadata or field ids changes. The new methods only touch the links field through operations the struct already permits, and no existing signature is altered. So every current caller keeps compiling and getting the same results, including the direct rtn.links.put and the reads of body.getLinks() and mentionResult.links.

A test should pin down four things. putToLinks on a fresh body sets links and yields size 1. A second put with the same token keeps size 1 and holds the newer person. removeFromLinks on an unset body returns null and leaves isSetLinks false. Removing the last entry leaves isSetLinks true with size 0. One more check is worth having: putToLinks on a map supplied through setLinks is visible in that original map.

@@ -56,8 +56,9 @@
    */
   public String text; // optional
   /**
-   * The two-argument constructor and setLinks store the caller's map by reference; only the copy
-   * constructor builds a new map.
+   * The two-argument constructor and setLinks store the caller's map by reference, and putToLinks
+   * and removeFromLinks then change that same map. putToLinks builds a new map only when links is
+   * unset; the copy constructor always builds a new one.
    */
   public Map<String, ChatPerson> links; // optional
 
@@ -178,6 +179,26 @@
     }
   }
 
+  /**
+   * Number of mention links, or 0 when links is unset; a set but empty map also gives 0, so use
+   * isSetLinks to tell the two apart.
+   */
+  public int getLinksSize() {
+    return (this.links == null) ? 0 : this.links.size();
+  }
+
+  /**
+   * Adds or replaces the mention for one token. When links is unset a new map is created first, so
+   * isSetLinks is true afterwards; a map that is already set is changed in place.
+   */
+  public StructuredBody putToLinks(String token, ChatPerson person) {
+    if (this.links == null) {
+      this.links = new HashMap<String, ChatPerson>();
+    }
+    this.links.put(token, person);
+    return this;
+  }
+
   public Map<String, ChatPerson> getLinks() {
     return this.links;
   }
@@ -185,6 +206,17 @@
   public StructuredBody setLinks(Map<String, ChatPerson> links) {
     this.links = links;
     return this;
+  }
+
+  /**
+   * Removes the mention for one token and returns it, or null when links is unset or holds no such
+   * token. No map is created when links is unset, and the map stays set even when it becomes empty.
+   */
+  public ChatPerson removeFromLinks(String token) {
+    if (this.links == null) {
+      return null;
+    }
+    return this.links.remove(token);
   }
 
   /** Returns true if field links is set (has been assigned a value) and false otherwise */
